A property member's default value is converted from text only once, and that first conversion is then returned for every later request, whatever type or class the caller asks for. If one caller reads the default as a string and another reads it as an integer, the second gets the string back and fails when casting it. Reading a set default with different constant classes reuses a set built against the wrong classes. Time defaults are also handed out as the cached object itself, so one caller can change the default for everyone. Each request should get a value of the type it asked for, converted against the classes it passed, and mutable results should never be shared.

Today the member keeps one cached conversion in defaultValue, guarded by a single parsed flag. Once parsed is true, getDefaultValue skips the switch entirely and returns the cached object, cloned when the requested type is ENUM_SET, SET or DATE_TIME. getSetDefaultValue checks the same flag and casts the cached object to HashSet. The only thing that resets the flag is setDefaultValueString. So the cache is keyed on the default text alone, while the result really depends on three things: the text, the JSPropertyType and the class or classes that constants are resolved against.

Callers pull the same member's default with different types. The utility in the container package has one accessor per type and casts straight to String, Integer, Boolean, Date, JSEnum or JSEnumSet, or calls getSetDefaultValue with a class array. Nothing stops two of these from being used on one member, for instance while a definition is being checked and later while an object is filled in. Whichever runs first decides what everyone gets.

A concrete case: a member with default text 5. The first call is getDefaultValue(container, STRING, null), which stores the String "5" and sets parsed. A later getDefaultValue(container, INTEGER, null) finds parsed true and returns that same String, and the caller's cast to Integer throws ClassCastException. With the change the second call sees that the cache was made for STRING, converts again through Integer.decode, and returns the Integer 5. The cache then belongs to INTEGER, and a further STRING request converts back to "5".

The set path has the same weakness, worse in one direction. If getDefaultValue ran first with ENUM_SET, the cache holds whatever parseMultiValueConstant returns for a single class, probably a JSEnumSet, and getSetDefaultValue then casts it to HashSet, which most likely fails. Even between two set requests, a call with classes {A} followed by one with {A, B} reuses the set resolved against A alone, so constants of B are missing or wrong. The same holds for ENUM when the same text is read against two different enum classes.

I will record with the cache what it was made for. Two new fields, parsedType and parsedKlasses, sit next to parsed, and a private isParsedFor(type, klasses) answers whether the cache matches a request: parsed must be true, the type must be the same constant (the file already compares JSPropertyType values with ==), and the classes must be equal by Arrays.equals, which copes with null arrays and null entries. That needs an import of java.util.Arrays.

Classes only matter for ENUM, ENUM_SET and SET. For strings, integers, booleans, dates and times the klass argument is ignored by the conversion, and the existing callers pass null there. If I keyed on it anyway, a caller passing some class with a STRING request would force needless reconversion. So a small static conversionClasses(type, klass) returns new Class[] {klass} for the three constant-based types and null for the rest, and that array is the key. For SET it is deliberately the same shape that getSetDefaultValue receives, so getDefaultValue(SET, K) and getSetDefaultValue({K}) share one cache entry, as they do now when the same class is used.

getSetDefaultValue now reuses the cache only when isParsedFor(SET, klasses) holds; otherwise it converts, records SET and a clone of the caller's array as the key, and sets parsed. Cloning the array matters: the key is compared later by contents, and a caller who reuses and refills its array must not silently change what the cache claims to be for. The duplicated return in both branches collapses into one return of a cloned HashSet after the conditional.

In getDefaultValue the parsed test becomes isParsedFor(type, klasses) and the switch stays where it is. The SET case no longer goes through getSetDefaultValue. That detour converted, cached, cloned, then stored the clone as the cache and cloned it again on return, and it also wrote the cache state from inside a method that is itself about to write it. Calling parseMultiValueConstant with klasses directly is the same overload getSetDefaultValue already uses and keeps one writer. After the switch, parsedType and parsedKlasses are set together with parsed.

A switch on a type code with no case used to leave defaultValue untouched while marking it parsed. Under the old single cache that meant returning null or a stale value from an earlier text. Once the cache is tied to a type, keeping a value converted for another type would hand a wrong-typed object out under the new type, so a default branch now caches null. Probably no such code reaches this method today, since every type the callers use has a case, but the behaviour for one is now defined and the comment above the switch says so instead of describing the old leftover behaviour.

The copy logic is the second half of the problem. Both branches of getDefaultValue carried an identical if-chain that cloned ENUM_SET, SET and DATE_TIME and returned everything else as it is. TIME also produces a Date, since the callers cast TIME results to Date, yet it fell into the last branch, so a caller calling setTime on a default time changed the cached object for every later caller. One private copyOfDefaultValue(type) now holds the chain, with TIME cloned alongside DATE_TIME under the same null check, because a failed time parse caches null just as a failed date parse does. Keeping it in one place means the two branches cannot drift apart again.

setDefaultValueString already drops parsed. I also clear defaultValue, parsedType and parsedKlasses there, so no object from an old text lingers behind a false flag; isParsedFor would reject it anyway, but the comment there promises that every call drops the cached conversion and now it literally does.

Things callers notice: a different type or class now yields a freshly converted value of that type instead of the first one cached; default times come back as copies; an unrecognised type code yields null. Alternating requests of different types reconvert each time, which costs a parse but nothing more; a per-type map of caches would avoid that, but these defaults are short texts read rarely, and a single slot keeps the state simple and matches how the file is built. Error handling stays as it is: failed integer, date and time parses still print the stack trace and cache null for that type.

The comments change with the code. The javadoc of getDefaultValue no longer says later calls skip conversion whatever type they pass, the javadoc of getSetDefaultValue no longer says whichever getter runs first decides the stored value, and the date comment moves into the helper.

A test should pin down: STRING then INTEGER on text 5 gives "5" then Integer 5; INTEGER then STRING gives 5 then "5"; getDefaultValue with ENUM_SET followed by getSetDefaultValue returns a HashSet without a cast error; getSetDefaultValue with {A} then {A, B} resolves against both; two TIME reads return equal but distinct Date objects, and mutating one leaves the next read intact; mutating the class array after a set request forces reconversion rather than a mismatched hit; and setDefaultValueString after a conversion makes the next read reflect the new text.

@@ -16,6 +16,7 @@
 import com.ca.brightstor.arcserve.util.jobscript.logging.Logger;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -42,6 +43,38 @@
      */
     private boolean parsed = false;
 
+    /**
+     * Property type the cached defaultValue was converted for. getSetDefaultValue records
+     * JSPropertyType.SET. Meaningful only while parsed is true.
+     */
+    private JSPropertyType parsedType;
+
+    /**
+     * Classes the cached defaultValue was converted against, or null for types that use no class.
+     * Meaningful only while parsed is true.
+     */
+    private Class[] parsedKlasses;
+
+    /**
+     * Tells whether the cached conversion was made for the given type and classes.
+     */
+    private boolean isParsedFor(JSPropertyType type, Class[] klasses)
+    {
+        return parsed && parsedType == type && Arrays.equals(parsedKlasses, klasses);
+    }
+
+    /**
+     * Classes that take part in converting the default text for the given type. Only constants and
+     * sets are resolved against a class; the other types ignore it.
+     */
+    private static Class[] conversionClasses(JSPropertyType type, Class klass)
+    {
+        if (type == JSPropertyType.ENUM || type == JSPropertyType.ENUM_SET || type == JSPropertyType.SET) {
+            return new Class[] {klass};
+        }
+        return null;
+    }
+
     public JSPropertyMemberDef(String elementID, String memberName)
     {
         super(elementID, memberName);
@@ -69,6 +102,9 @@
     public void setDefaultValueString(String defaultValueString)
     {
         parsed = false;
+        parsedType = null;
+        parsedKlasses = null;
+        defaultValue = null;
         if (defaultValueString == null || defaultValueString.trim().length() == 0) {
             this.defaultValueString = null;
             hasDefault = false;
@@ -79,9 +115,10 @@
     }
 
     /**
-     * On first use, converts the default text with parseMultiValueConstant against the given
-     * classes, then returns a copy of the cached set. It shares the cache with getDefaultValue, so
-     * whichever getter runs first decides the stored value.
+     * Converts the default text with parseMultiValueConstant against the given classes and returns
+     * a copy of the cached set. The cache is reused only when it holds a set converted against the
+     * same classes; a conversion made by getDefaultValue for another type, or a set resolved
+     * against other classes, is replaced.
      */
     public HashSet getSetDefaultValue(JSObjectContainer container, Class[] klasses)
     {
@@ -89,21 +126,22 @@
             return null;
         }
 
-        if (parsed) {
-            return (HashSet) ((HashSet) defaultValue).clone();
-        } else {
+        if (!isParsedFor(JSPropertyType.SET, klasses)) {
             defaultValue = ConstantUtil.parseMultiValueConstant(container, null, klasses, defaultValueString);
+            parsedType = JSPropertyType.SET;
+            parsedKlasses = klasses == null ? null : (Class[]) klasses.clone();
             parsed = true;
-
-            return (HashSet) ((HashSet) defaultValue).clone();
-        }
-    }
-
-    /**
-     * On first use, the default text is converted according to type and the result is cached with
-     * parsed set. Later calls skip the conversion, whatever type they pass. Sets and dates are
-     * returned as copies so callers cannot change the cache; strings, numbers, booleans and single
-     * constants are returned as they are.
+        }
+
+        return (HashSet) ((HashSet) defaultValue).clone();
+    }
+
+    /**
+     * The default text is converted according to type and the result is cached together with the
+     * type and, for constants and sets, the class it was converted for. Later calls reuse the cache
+     * only when they pass the same type and class; otherwise the text is converted again. Sets and
+     * dates, including times, are returned as copies so callers cannot change the cache; strings,
+     * numbers, booleans and single constants are returned as they are.
      */
     public Object getDefaultValue(JSObjectContainer container, JSPropertyType type, Class klass)
     {
@@ -111,20 +149,14 @@
             return null;
         }
 
-        if (parsed) {
-            if (type == JSPropertyType.ENUM_SET) {
-                return ((JSEnumSet) defaultValue).clone();
-            } else if (type == JSPropertyType.SET) {
-                return ((HashSet) defaultValue).clone();
-            } else if (type == JSPropertyType.DATE_TIME) {
-                return defaultValue == null ? null : ((Date) defaultValue).clone();
-            } else {
-                return defaultValue;
-            }
+        Class[] klasses = conversionClasses(type, klass);
+        if (isParsedFor(type, klasses)) {
+            return copyOfDefaultValue(type);
 
         } else {
             // Switches on the numeric code because a switch needs an int constant, not an object.
-            // A code with no case here leaves defaultValue as it was but still marks it parsed.
+            // A code with no case here caches null, so a value converted for another type never
+            // leaks out under it.
             switch (type.getNumValue()){
             case JSPropertyType._STRING:
                 defaultValue = defaultValueString;
@@ -175,23 +207,35 @@
                 break;
 
             case JSPropertyType._SET:
-                // Delegates to getSetDefaultValue, which converts, caches and returns a copy; that
-                // copy becomes the cached value here.
-                defaultValue = getSetDefaultValue(container, new Class[] {klass});
-                break;
-            }
+                defaultValue = ConstantUtil.parseMultiValueConstant(container, null, klasses, defaultValueString);
+                break;
+
+            default:
+                defaultValue = null;
+                break;
+            }
+            parsedType = type;
+            parsedKlasses = klasses;
             parsed = true;
 
-            if (type == JSPropertyType.ENUM_SET) {
-                return ((JSEnumSet) defaultValue).clone();
-            } else if (type == JSPropertyType.SET) {
-                return ((HashSet) defaultValue).clone();
-            } else if (type == JSPropertyType.DATE_TIME) {
-                // A failed date parse caches null, hence the null check before cloning.
-                return defaultValue == null ? null : ((Date) defaultValue).clone();
-            } else {
-                return defaultValue;
-            }
+            return copyOfDefaultValue(type);
+        }
+    }
+
+    /**
+     * Hands out the cached value for the given type. Sets and dates are cloned so callers cannot
+     * change the cache; a failed date or time parse caches null, hence the null check before cloning.
+     */
+    private Object copyOfDefaultValue(JSPropertyType type)
+    {
+        if (type == JSPropertyType.ENUM_SET) {
+            return ((JSEnumSet) defaultValue).clone();
+        } else if (type == JSPropertyType.SET) {
+            return ((HashSet) defaultValue).clone();
+        } else if (type == JSPropertyType.DATE_TIME || type == JSPropertyType.TIME) {
+            return defaultValue == null ? null : ((Date) defaultValue).clone();
+        } else {
+            return defaultValue;
         }
     }
 
